Load results in the maio rewarded video adapter only reach the callback of the first adapter that ever loaded. That callback hears about every zone, and its timer ends whichever zone changes. A later adapter whose zone is not yet ready gets no answer to its own load, neither success nor failure. Each load should get its own result for its own zone, with its own load timing. A destroyed adapter should stop receiving load results. A zone that is already ready must still be reported at once, and show events must keep working as they do now.

Today the adapter initialises the maio SDK once per process, on the first call to load, and hands MaioAds.init an anonymous listener. That listener is created inside the first adapter's load, so it captures that load's loadCallback and affInfo. Every change of a zone to available and every failure the SDK reports, for any zone, goes to that one callback. The key is built from the first adapter's platform name and the zone id the SDK passes. The listener also calls MaioAdapter.super.markLoadEnd(), so only the first adapter's load timer ever stops, whichever zone changed.

Any later load takes the initialized branch. It logs a warning, and if isReady() is true and it has a callback, it resets its duration and reports onLoaded with affInfo.buildKey(). Otherwise it simply returns. A second adapter whose zone is still filling therefore never hears back through its own callback. If its zone becomes available later, that news goes to the first adapter's callback. The first adapter's timer stops, while the second adapter's timer was never started. Failures behave the same way: onFailed always reports through the first load's callback.

Show events already solve the same routing problem for display. The zoneAdapters map records which adapter last showed a zone, and onOpenAd, onFinishedAd, onClosedAd and onClickedAd look the adapter up by zone id. Load results need the same kind of routing, with one difference. Several adapters may be loading the same zone at once, and each of them wants an answer. So I keep a second static registry, waitingLoaders, which maps a zone id to a list of adapters whose load is waiting for that zone. When the SDK reports the zone available or failed, the whole list is taken out and each adapter is answered through its own callback.

For that, an adapter has to remember the callback it was loaded with, so I add a loadCallback field and set it in load next to placementId. The listener stays where it is, inside the first load's init call. It still serves every zone, but it stops using the captured callback and affInfo. onChangedCanShow with newState true takes the waiting list for the zone. For each adapter it calls adapter.markLoadEnd() and then reports onLoaded with that adapter's own affInfo.platformName plus "_" plus the zone id. The key keeps the exact shape it has today, so anything matching on it keeps matching. onFailed does the same with onError, keeping today's message text "MaioRewardVideoAdapter failed with message: " followed by the reason.

I considered moving the listener into a static field, since it no longer depends on the first adapter. That would move the whole block and change its shape for no gain in behaviour. Leaving it in place and changing only the two load-result callbacks keeps the change focused. I also considered keeping a single adapter per zone, like zoneAdapters does. A plain put would silently drop an earlier waiting load for the same zone, and that load would then hang exactly as a second adapter hangs today. A list avoids that, and waitForZone skips an adapter that is already in it, so calling load twice does not produce two callbacks.

The load flow becomes this. The initialized branch still logs the warning. If the zone is ready, it still reports at once through buildKey(), and a ready zone with no callback still just returns. If the zone is not ready, the adapter now calls markLoadStart() and registers itself as waiting before returning. The first load also registers itself before MaioAds.init is called, so an availability callback that arrives during or right after init finds it in the map. I also rewrite the comment above the branch, which currently says other results come through the first load's callback.

Take the case where adapter A loaded zone "z1" first, and then adapter B loads zone "z2" before z2 has an ad. Under the present lines, B's load logs the warning, sees isReady() false and returns. When z2 becomes available, A's callback gets onLoaded(A's platformName + "_z2") and A's timer ends. B's callback is never called. Under the new lines, B starts its own timer and sits in waitingLoaders under "z2". When z2 becomes available, B's timer ends and B's callback gets onLoaded(B's platformName + "_z2"), while A hears nothing about z2.

The second case is a failure. Under the present lines, onFailed(reason, "z1") always reaches A's callback as an error. Under the new lines it reaches every adapter still waiting for "z1" and is then dropped from the registry. If nobody is waiting, for instance because the failure happens during playback after the load has already been reported, no load callback is called at all. That is a behaviour change callers may notice. I think it is the right one, because a load that has already succeeded should not receive a load error afterwards. Likewise, availability of a zone nobody is waiting for is no longer pushed into the first callback. A later load for that zone gets it through the immediate isReady() branch instead.

destroy() is empty today. With a registry in place, a destroyed adapter would otherwise stay in a waiting list and receive a callback after destruction. So destroy removes the adapter from its zone's list and drops the list once it is empty. If placementId is null, the adapter never got past the zone checks in load, so there is nothing to remove. HashMap.get with null would be harmless anyway, but the early return makes the intent plain.

On thread safety: zoneAdapters is a synchronized map because each of its operations is a single get or put. The waiting lists need compound operations, such as get-or-create-then-add, remove-from-list-then-maybe-remove-key, and take-whole-list. So I use a plain HashMap and guard every access with synchronized on it. takeWaiting returns the removed list, or an empty list, and the loops run outside the lock. A callback that calls load again from inside onLoaded therefore cannot deadlock or change the list being iterated. One small window remains between the isReady() check and the registration. The SDK probably calls back on the main thread, where load also probably runs, so I do not expect the two to interleave.

One edge case: an adapter whose zone id changes between loads would stay registered under the old zone. Adapters are probably built for one affInfo each, so I leave that alone rather than add bookkeeping for a case that likely never occurs. The new imports are ArrayList and List for the registry. I also update the comment at the top of the file, the class comment and the comment on initialized, because the class comment says nothing of load results and the other two currently describe later loads as either early returns or as being answered through the first load's callback.

A test should pin several things down. With the SDK initialised, a second adapter loading a not-yet-ready zone gets exactly one onLoaded through its own callback once onChangedCanShow(zone, true) fires, and the first adapter's callback stays silent. Two adapters waiting on the same zone both get answered. An onChangedCanShow with newState false answers nobody. After onFailed, the waiting adapters get onError with the unchanged message, and a second onFailed for the same zone reaches no one. A destroyed adapter gets nothing. Finally, the immediate ready path still reports with buildKey() and does not register the adapter as waiting.

@@ -1,8 +1,9 @@
 /*
- * load checks the zone id, then either initialises the SDK or reports at once that the zone can
- * already show. isReady asks the SDK about this adapter's zone. show registers the adapter in
- * zoneAdapters before asking the SDK to play. Load results flow through the first load's callback,
- * and display events flow through the registered adapter's adListener.
+ * load checks the zone id, then reports at once that the zone can already show, or registers the
+ * adapter as waiting for its zone, initialising the SDK on the first load. isReady asks the SDK
+ * about this adapter's zone. show registers the adapter in zoneAdapters before asking the SDK to
+ * play. Load results flow to the callbacks of the adapters waiting for the zone, and display
+ * events flow through the registered adapter's adListener.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -19,20 +20,23 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for maio rewarded video. The SDK is initialised once per process, and its listener
- * serves every zone: show events go to the adapter that last showed the zone.
+ * serves every zone: load results go to the adapters waiting for the zone, and show events go
+ * to the adapter that last showed the zone.
  */
 public class MaioAdapter extends RewardVideoAdapter {
 
 
     /**
      * Set before MaioAds.init is called and never cleared, so every later load in the process
-     * takes the early-return branch.
+     * skips initialisation and only reports a ready zone or waits for its zone.
      */
     public static boolean initialized = false;
 
@@ -42,8 +46,15 @@
      */
     private static final Map<String, MaioAdapter> zoneAdapters = Collections.synchronizedMap(new HashMap<String, MaioAdapter>());
 
+    /**
+     * Maps each zone id to the adapters whose load waits for that zone. A zone's list is taken out
+     * whole when the SDK reports the zone available or failed. Every access holds the map's lock.
+     */
+    private static final Map<String, List<MaioAdapter>> waitingLoaders = new HashMap<String, List<MaioAdapter>>();
+
     private Activity activity;
     private String placementId;
+    private LoadCallback loadCallback;
 
     public static MaioAdapter create(Context context) {
         if (!(context instanceof Activity)) {
@@ -75,22 +86,30 @@
         }
 
         this.placementId = affInfo.zoneId;
-
-        // Only the first load in the process initialises the SDK and registers callbacks. A later
-        // load reports a zone that can already show at once; other results come through the first
-        // load's callback.
+        this.loadCallback = loadCallback;
+
+        // Only the first load in the process initialises the SDK and registers the listener. A
+        // later load reports a zone that can already show at once; otherwise every load waits for
+        // its zone, and the listener reports the result to each waiting load's own callback.
         if(initialized){//sdk最多初始化1次
             AdLogger.warn("MaioRewardVideoAdapter 已经初始化，不需要重复调用");
-            if (isReady() && loadCallback != null) {
-                super.resetLoadDuration();
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
+            if (isReady()) {
+                if (loadCallback != null) {
+                    super.resetLoadDuration();
+                    loadCallback.onLoaded(affInfo.buildKey());
+                }
+                return;
+            }
+            super.markLoadStart();
+            waitForZone();
             return;
         }
 
         if (!initialized) {
             initialized = true;
             super.markLoadStart();
+            // Registered before init, so an availability change reported right away finds it.
+            waitForZone();
             MaioAds.init(activity, affInfo.mediaId, new MaioAdsListener() {
                 @Override
                 public void onInitialized() {
@@ -99,14 +118,16 @@
 
                 @Override
                 public void onChangedCanShow(String zoneid, boolean newState) {
-                    // Availability and failure are reported for any zone, keyed by platform name
-                    // plus zone id. Open, finish, close and click go to the zone's adapter.
+                    // Availability and failure go to the loads waiting for the zone, keyed by
+                    // each load's platform name plus zone id. Open, finish, close and click go
+                    // to the zone's adapter.
                     if (newState) {
-                        // Ends the timing of the first adapter, which owns this listener,
-                        // whichever zone changed.
-                        MaioAdapter.super.markLoadEnd();
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(affInfo.platformName+"_"+zoneid);
+                        // Ends the timing of each adapter that waited for this zone.
+                        for (MaioAdapter adapter : takeWaiting(zoneid)) {
+                            adapter.markLoadEnd();
+                            if (adapter.loadCallback != null) {
+                                adapter.loadCallback.onLoaded(adapter.affInfo.platformName+"_"+zoneid);
+                            }
                         }
                     }
 
@@ -161,10 +182,13 @@
 
                 @Override
                 public void onFailed(FailNotificationReason reason, String zoneid) {
-                    // Failures use the same key as availability, the first load's platform name,
-                    // an underscore and the zone id, with the SDK's reason in the message.
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.platformName+"_"+zoneid, "MaioRewardVideoAdapter failed with message: " + reason);
+                    // Failures use the same key as availability, the waiting load's platform name,
+                    // an underscore and the zone id, with the SDK's reason in the message. With no
+                    // load waiting for the zone, no load callback is called.
+                    for (MaioAdapter adapter : takeWaiting(zoneid)) {
+                        if (adapter.loadCallback != null) {
+                            adapter.loadCallback.onError(adapter.affInfo.platformName+"_"+zoneid, "MaioRewardVideoAdapter failed with message: " + reason);
+                        }
                     }
                 }
             });
@@ -192,9 +216,47 @@
 
     }
 
+    /**
+     * Registers this adapter as waiting for a load result for its zone, at most once per zone.
+     */
+    private void waitForZone() {
+        synchronized (waitingLoaders) {
+            List<MaioAdapter> waiting = waitingLoaders.get(placementId);
+            if (waiting == null) {
+                waiting = new ArrayList<MaioAdapter>();
+                waitingLoaders.put(placementId, waiting);
+            }
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the adapters waiting for the zone, or an empty list if none wait.
+     */
+    private static List<MaioAdapter> takeWaiting(String zoneId) {
+        synchronized (waitingLoaders) {
+            List<MaioAdapter> waiting = waitingLoaders.remove(zoneId);
+            return waiting != null ? waiting : Collections.<MaioAdapter>emptyList();
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // A destroyed adapter no longer receives load results for its zone.
+        if (placementId == null) {
+            return;
+        }
+        synchronized (waitingLoaders) {
+            List<MaioAdapter> waiting = waitingLoaders.get(placementId);
+            if (waiting != null) {
+                waiting.remove(this);
+                if (waiting.isEmpty()) {
+                    waitingLoaders.remove(placementId);
+                }
+            }
+        }
     }
 
     @Override
